When the extension is closed while its sidebar panel is the visible one, the clearance report tab stays in the workspace tab area as an empty leftover. Closing the extension should take the report tab out of the workspace, as it already does for the sidebar panel.

Today the report tab only leaves the workspace tab area through changedVisiblePanel: when the area notifies, with added set to false, about a panel other than sidebarPanel, it calls removePanel on tabPanel. closeExtension first calls sidebarArea.removeListener(this) and only then removes sidebarPanel from the area. So whatever notification that removal might trigger never reaches this extension. If the user had the clearance checker panel open, tabPanel was added and shown by changedVisiblePanel, and nothing takes it out again. closeExtension then calls tab.refreshTab(null), which empties the table. The result is a blank report tab left in the workspace after the extension is gone.

I could swap the order in closeExtension so the listener is still registered when the sidebar panel is removed. That relies on how the sidebar area reports a removal, though. Notifications with added set to true are ignored, and a removal may not name a different panel at all. It would also run changedVisiblePanel while the extension is being torn down, including the controlPanel call in its other branch. Removing tabPanel from the tab area directly in closeExtension is simpler and does not depend on notification semantics.

The removal is guarded on tabPanel being non-null, separately from the tab check. That covers an openExtension that failed between building tab and building tabPanel. Calling removePanel when the tab was never added should be harmless. changedVisiblePanel already does exactly that for every other panel that becomes visible, whether or not the tab was shown, so the tab area probably tolerates it. The whole block stays inside the existing license check, like the rest of closeExtension. The doc comment on tabPanel says only changedVisiblePanel removes the panel, so it has to be corrected.

For example, suppose the user opens the clearance checker sidebar panel, so tabPanel is added and shown, and then the host closes the extension. Today the listener and sidebarPanel are removed and the table is emptied, but tabPanel remains in the tab area. After the fix, tabPanel is also removed from the tab area. If instead another sidebar panel was visible at close, the tab is already gone and the extra removePanel call changes nothing. A test should open the extension, simulate a visibility notification naming sidebarPanel, close the extension and check that the tab area no longer holds tabPanel.

@@ -58,7 +58,8 @@
     private PluginPanel sidebarPanel;
     /**
      * Built in openExtension but not placed anywhere there; only changedVisiblePanel adds this
-     * panel to the workspace tab area, shows it or removes it.
+     * panel to the workspace tab area and shows it. changedVisiblePanel removes it when another
+     * sidebar panel becomes visible, and closeExtension removes it when the extension closes.
      */
     private PluginPanel tabPanel;
 
@@ -141,6 +142,11 @@
                 // Passing null empties the report table without contacting the data set.
                 tab.refreshTab(null);
             }
+            if (tabPanel != null) {
+                // The listener is already removed above, so changedVisiblePanel cannot take the
+                // report tab out any more; remove it here so it does not outlive the extension.
+                getWorkspace().getTabArea().removePanel(tabPanel);
+            }
         }
     }
 
